Some checks in the registration service tests can pass while the service misbehaves. The ordering check on the DAO list passes if the first record is missing from the list altogether. The business-port registrations are matched to DAO records by id, but two missing ids compare equal, and the second user's record is never matched at all. The duplicate-address test only checks that something is still stored under the address, so a refused duplicate could overwrite the first registration unnoticed. These checks should fail whenever the behaviour their comments describe is absent.

The ordering check in the DAO walk-through takes the codes from getAll and asserts that the index of "dao-first" is below the index of "dao-second". List.indexOf returns -1 for an element that is not there. If getAll leaves out the first record, the comparison becomes -1 against whatever index the second record has, and it passes. For example, a list of just "dao-second" gives -1 < 0, which is true. If both are missing it is -1 < -1, which fails, but only by luck. The comment above the check says getAll returns the records in the order they were added, and that includes returning them at all.

The fix is to look up each index once and assert that both are non-negative before comparing them. I give those two assertions short messages naming the missing code, so a failure says which record is gone rather than reporting a bare false. Against the single-entry list the new lines fail at the presence check for "dao-first". Against a list with both codes in order, say indices 3 and 4, every check passes as before. The ordering comparison itself stays as strict as it is now.

In the business-port test the link between the two ports rests on assertEquals(registered.getId(), dao.getByCode("ann@acme.test").getId()). If register hands back a registration without an id, and the DAO record also lacks one, this compares null with null and passes. The test then says nothing about whether the two ports share records. I assert that the returned registration has an id right after the register call, next to the other checks on what register returns, and I extend the comment there to say so.

The second registration, made through register1, is checked through the DAO only by its user's e-mail address. That would still hold if the DAO kept a different record under that code. I assert that fromStrings has an id and that the DAO record under "bob@globex.test" carries the same id. I put this beside the existing cross-port checks and mend their comment to say the records must be the same ones, with ids checked first because two missing ids would look equal.

The duplicate-address test now ends with assertNotNull(dao.getByCode("cy@initech.test")). Its comment says the refused duplicate must leave the first registration in place. A service that stored the second "Cy Two" registration over the first and then threw the fault would still satisfy a not-null check. I keep the return value of the first register1 call, assert it has an id, and after the refusals compare the stored record's id with it. I also check that the stored user's last name is still "One" and that "cy@initech.test" occurs exactly once among the codes from getAll. The last check catches a service that appends the duplicate instead of replacing. It counts with the same stream filter the defaults check uses, so no new helper or import is needed.

I considered checking the duplicate through the business port instead, for instance by registering again and expecting the same refusal. That would only show the address is still taken, not that the original record survived. The DAO port is the one the rest of the file already uses to observe stored state, so it is the natural place. Reading the user's last name relies on the DAO returning the user with the registration. The Bob check in the same file already depends on that, so it is probably safe here too.

Edge cases. Records left over from other tests do not disturb the new count, because each test uses its own addresses. The refused empty-address calls are untouched. The assertion that the first registration is still there stays, now as assertNotNull on the fetched record before its fields are read, so a missing record still fails cleanly rather than with a null pointer. No check is dropped or loosened. Each new assertion only narrows what counts as passing.

After the change, a service that returns records without ids, drops a record from getAll, or lets a refused duplicate replace or join the original will make these tests fail. Today such a service passes them. The service calls, the test data and the helpers all stay as they are.

@@ -80,8 +80,14 @@
         assertEquals("dao-second", dao.get(second.getId()).getCode());
         assertEquals(second.getId(), dao.getByCode("dao-second").getId());
         List<String> all = codes(dao.getAll());
-        // getAll must return records in the order they were added.
-        assertTrue(all.indexOf("dao-first") < all.indexOf("dao-second"));
+        int firstIndex = all.indexOf("dao-first");
+        int secondIndex = all.indexOf("dao-second");
+        // getAll must return both records, in the order they were added. indexOf gives -1 for a
+        // missing code, so presence is checked first; otherwise a missing first record would pass
+        // the ordering check.
+        assertTrue("dao-first missing from getAll", firstIndex >= 0);
+        assertTrue("dao-second missing from getAll", secondIndex >= 0);
+        assertTrue(firstIndex < secondIndex);
 
         first.setDescription("changed");
         // update stamps dateLastUpdated and stores the change. The change is then visible both
@@ -122,8 +128,9 @@
         user.setFirstName("Ann");
         user.setTenant(tenant);
         // A registration's code is the user's e-mail address. The tenant and the user are carried
-        // over as they were given.
+        // over as they were given, and the registration is given an id.
         Registration registered = business.register(user, "secret");
+        assertNotNull(registered.getId());
         assertEquals("ann@acme.test", registered.getCode());
         assertEquals("acme", registered.getTenant().getCode());
         assertEquals("Ann", registered.getUser().getFirstName());
@@ -136,8 +143,11 @@
         assertEquals("Ray", fromStrings.getUser().getLastName());
 
         // Registrations made through the business port must be found through the DAO port under
-        // the e-mail address.
+        // the e-mail address, as the same records. Ids are checked to be set first, since two
+        // missing ids would compare equal.
+        assertNotNull(fromStrings.getId());
         assertEquals(registered.getId(), dao.getByCode("ann@acme.test").getId());
+        assertEquals(fromStrings.getId(), dao.getByCode("bob@globex.test").getId());
         assertEquals("bob@globex.test", dao.getByCode("bob@globex.test").getUser().getEmailAddress());
         assertTrue(codes(dao.getAll()).containsAll(List.of("ann@acme.test", "bob@globex.test")));
 
@@ -151,12 +161,18 @@
      */
     @Test
     public void registrationRefusesATakenOrEmptyEmailAddress() throws Exception {
-        business.register1("Cy", "One", "cy@initech.test", "pw", "Initech", "initech");
+        Registration first = business.register1("Cy", "One", "cy@initech.test", "pw", "Initech", "initech");
+        assertNotNull(first.getId());
         assertRefused(() -> business.register1("Cy", "Two", "cy@initech.test", "pw", "Initech", "initech"), "already registered");
         assertRefused(() -> business.register1("No", "Mail", "", "pw", "Initech", "initech"), "required");
         assertRefused(() -> business.register(new User(), "pw"), "required");
-        // The refused duplicate must leave the first registration in place.
-        assertNotNull(dao.getByCode("cy@initech.test"));
+        // The refused duplicate must leave the first registration in place: the record under the
+        // address is still the first one, with its own user, and it is the only one.
+        Registration kept = dao.getByCode("cy@initech.test");
+        assertNotNull(kept);
+        assertEquals(first.getId(), kept.getId());
+        assertEquals("One", kept.getUser().getLastName());
+        assertEquals(1, codes(dao.getAll()).stream().filter("cy@initech.test"::equals).count());
     }
 
     @Test
